When the automatic sign-in on the first password-reset page fails, the page only shows an error. Continue still accepts an account number even though no session was set up, and the only way to sign in again is to leave and reopen the page. The user should be able to retry the sign-in, and Continue should wait until it has succeeded.

When the view is created, an `AutoSignIn` task runs straight away. Its `onPostExecute` dismisses the progress dialog. On failure, and only while the fragment is attached, it calls `showAlert` with the error message. Nothing else depends on the result. `btn_continue` is wired to `validator.validate()` regardless of the outcome, so a user can submit an account number whose request goes out with a header built from a session ID that was probably never refreshed. After the alert is dismissed, the only way to try the login again is to recreate the view, which is what reruns `AutoSignIn`.

I want the page to refuse to continue until the sign-in has worked, and to let the user retry from the failure alert itself. The button is disabled right after it is looked up. That is safe even though `AutoSignIn` is started a few lines earlier: `onPostExecute` is posted to the main thread, so it cannot run before `onCreateView` returns and `btn_continue` is assigned. On success, the task enables the button.

On failure, I replace `showAlert` with an `AlertDialog.Builder`, the same construction `ContinueResetPassword` already uses, because `showAlert` offers no second button. The dialog keeps the `label_error` title and the error message. It is non-cancellable so it cannot be dismissed into a dead state. "Retry" starts a new `AutoSignIn`, which shows the non-cancellable progress dialog again. "Cancel" calls the existing `cancel()`, which finishes the host activity. Keeping a plain OK button would leave the user on a page whose Continue can never be enabled. There are no string resources for these two labels yet, so they are plain literals, as the validation message already is.

The `isAdded()` guard now covers both branches, so a detached fragment neither shows the dialog nor touches the button. Progress dismissal still happens before that check, as before. For a failed login with the message "Unauthorized", the current code shows an alert with that text and leaves Continue active. The new code shows the same text with Retry and Cancel, and Continue stays disabled. When the login succeeds, the old code leaves the already-enabled button as it is; the new code enables it. A test should check that Continue is disabled before the task finishes and enabled only after success, and that Retry starts another sign-in.

@@ -93,6 +93,8 @@
         new AutoSignIn().execute();
 
         btn_continue = (Button) rootView.findViewById(R.id.btn_continue);
+        // Disabled until AutoSignIn succeeds, because the reset request relies on its session.
+        btn_continue.setEnabled(false);
         btn_continue.setOnClickListener(v -> {
             validator.validate();
         });
@@ -258,9 +260,27 @@
             if (progress.isShowing())
                 progress.dismiss();
 
-            // Failure is only reported while the fragment is still attached.
-            if (!result && isAdded())
-                showAlert(getActivity(), getString(R.string.label_error), errorMessage);
+            // Nothing is done once the fragment is detached.
+            if (!isAdded())
+                return;
+
+            if (result) {
+                btn_continue.setEnabled(true);
+            } else {
+                // Failure offers a retry, or leaves the reset flow, since Continue needs a session.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(getString(R.string.label_error))
+                        .setMessage(errorMessage)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, id) -> {
+                            dialog.dismiss();
+                            new AutoSignIn().execute();
+                        })
+                        .setNegativeButton("Cancel", (dialog, id) -> {
+                            dialog.dismiss();
+                            cancel();
+                        }).show();
+            }
         }
     }
 
